The four manager actions on a group post (delete post, pin, report, remove user) each copy the same request-and-response skeleton. Each builds its own task object, switches on the result code, shows a toast on code 0, then edits the lists and redraws. Only the toast text and the list change differ. The copies have already drifted in layout and comments, and any fix to the shared handling has to be made four times. Each action should state only its request path, its success message and its list change, with no change to what the user sees.

Right now every action method in the adapter builds an anonymous TaskUtils subclass and overrides Doing. Inside Doing it switches on msg.what. It handles only case 0, and there it shows a short toast and does its own work on the lists. deleteuser removes the clicked post from microblogs, calls remove with the author's user id, removes the clicked post from GroupDetailActivity.microblogs and calls notifyDataSetChanged. delete removes the post from both lists and notifies. stickie moves the post to index 0 and notifies. report only shows its toast. Every method ends with ThreadRun(path).

So about fifteen lines of scaffolding are repeated four times around one to four lines of real work. The copies have already drifted. One writes "switch(msg.what)" and the others "switch (msg.what)". report keeps the task in a local variable and calls ThreadRun on a separate line. stickie writes "new  TaskUtils" with two spaces. The remark that only code 0 changes anything sits in delete alone, even though it holds for all four. If the success handling ever needs a change, such as a different toast duration or a way to react to failure codes, it has to be made in four places, and it is easy to miss one.

My plan is one private helper that takes the formatted path, the success text and a piece of work to run on success. The helper owns the anonymous TaskUtils, the switch on msg.what, the toast and the ThreadRun call. Each action then formats its UrlHeader template and passes its message and its list change. The work goes in a java.lang.Runnable. The file is plain Android Java with anonymous classes everywhere and no lambdas, so an anonymous Runnable fits its style and needs no import.

notifyDataSetChanged can live in one of two places. It could stay inside each Runnable, or the helper could call it after running the work. Three of the four actions notify, and report is the only one with no list change. So I make the helper call notifyDataSetChanged right after the Runnable whenever one is passed, and report passes null. This removes the last repeated line. It also keeps report exactly as it is today: a toast and nothing else, no redraw. The helper's doc comment has to say this plainly, because otherwise a reader might think a null Runnable still triggers a refresh.

I also considered a named abstract subclass of TaskUtils with a hook method for the success work. That still needs an anonymous subclass at each call site, so it saves fewer lines than the helper. It also ties the actions to TaskUtils's constructor and its Doing override more tightly than they need to be. The helper keeps TaskUtils in one spot.

Order of effects matters, and I keep it. Today deleteuser, on code 0, shows the toast, calls microblogs.remove(microblog), then remove(user_id), then GroupDetailActivity.microblogs.remove(microblog), then notifyDataSetChanged. Under the helper it shows the toast, runs the Runnable with the same three removals in the same order, then notifies. stickie shows its toast, removes, inserts at 0 and notifies, in that order before and after. Toast texts are passed through unchanged: "删除成功" for both deletes, "置顶成功" for pin and "举报成功" for report. The owner check in deleteuser stays outside the request, so clicking remove on the owner's own post still shows "不能删除群主" and sends nothing.

Name resolution inside the anonymous classes needs a check. In the Runnable bodies, microblogs, remove(...) and GroupDetailActivity.microblogs resolve to the adapter's field, the adapter's public remove method and the static list, as they do now. Runnable declares only run, so nothing can shadow them. Inside the helper's TaskUtils subclass, context and notifyDataSetChanged resolve exactly as they do in the current anonymous subclasses, because the helper's class body is the same shape. The parameters successText and onSuccess are captured, so they must be final for pre-8 Java. The microblog parameters are already final in delete, deleteuser and stickie. report's parameter is not final, but report uses it only to format the path outside any anonymous class, so that is fine.

Here is a worked example with microblogs holding [A, B, C], where B is pinned and the server answers 0. Today the result is a toast "置顶成功", the list becomes [B, A, C], and a redraw follows. With the helper, stickie passes path and "置顶成功" with a Runnable that removes B and inserts it at 0. The helper shows the same toast, runs the work so the list becomes [B, A, C], and calls notifyDataSetChanged. For a report that gets code 0, both versions show "举报成功", leave the list as is and do not redraw. For any other code, both versions do nothing in any of the four actions, because the helper still switches only on case 0.

Consider deleteuser with posts [A by u1, B by u2, C by u1], where the manager removes user u1 from post A and code 0 comes back. Today A is removed first, and then the iterator in remove drops C, leaving [B]. GroupDetailActivity.microblogs loses only A, and the list redraws. The helper path runs the same three calls inside the Runnable and then redraws, so the result is the same [B] and the same single removal in the activity's list. The comment about that asymmetry moves into the Runnable with the calls it describes.

Some comments have to follow the code. The file's header says each action "runs it through a TaskUtils subclass". It also says "When Doing receives code 0, the action shows a toast, edits the shared microblogs list and calls notifyDataSetChanged". That is already loose for report, and after the change the helper, not the action, does the toast and the refresh. So I reword it to name the shared helper and to say that report makes no list change. The code-0 remark from delete moves to the helper's doc comment, where it now applies to all four actions. The pinning example comment stays next to the remove and add calls in stickie.

Callers see no difference. The constructor is untouched, so GroupManagementActivity's new GroupManagementAdapter(this, microblogs, group) still compiles. The public remove method keeps its name and signature, and the protected action methods keep theirs. The unused toast field, the click wiring in initItemData and onItemClick are not part of this and stay as they are.

A test should stub TaskUtils so it delivers a chosen msg.what. With code 0 it should check each action's toast text, the final contents and order of microblogs, and that notifyDataSetChanged fires for delete, deleteuser and stickie but not for report. With a non-zero code it should check that no toast appears and that both lists are unchanged. For deleteuser it should check the case where the post's author is the group owner: the toast appears and no task runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's posts as list rows and lets the group manager act on each one. getView reuses
  * rows through a ViewHolder and fills them in initItemData, which sets click handlers for four row
- * actions. Each action formats a UrlHeader template with the group and post or user ids and runs
- * it through a TaskUtils subclass. When Doing receives code 0, the action shows a toast, edits the
- * shared microblogs list and calls notifyDataSetChanged so the list redraws.
+ * actions. Each action formats a UrlHeader template with the group and post or user ids and hands
+ * it to runAction, the one place that runs a TaskUtils subclass. When Doing receives code 0,
+ * runAction shows the action's toast and runs the action's list change; every action except report
+ * edits the shared microblogs list, after which runAction calls notifyDataSetChanged so the list
+ * redraws.
  */
 package com.daltalin.yuxiang.adapter;
 
@@ -199,86 +201,72 @@
 			Toast.makeText(context, "不能删除群主", Toast.LENGTH_SHORT).show();
 		}else {
 		String path=String.format(UrlHeader.urlGroupDeleteUser, group.getGroup_id(),microblog.getUser_id());
+		runAction(path, "删除成功", new Runnable() {
+			@Override
+			public void run() {
+				// The adapter list loses every post by this user, while
+				// GroupDetailActivity.microblogs loses only the clicked post.
+				microblogs.remove(microblog);
+				remove(microblog.getUser_id());
+				GroupDetailActivity.microblogs.remove(microblog);
+			}
+		});
+		}
+		
+	}
+	protected void delete(final Microblog microblog) {
+		
+		String path=String.format(UrlHeader.urlGroupDelete, group.getGroup_id(),microblog.getMicroblog_id());
+		runAction(path, "删除成功", new Runnable() {
+			@Override
+			public void run() {
+				microblogs.remove(microblog);
+				GroupDetailActivity.microblogs.remove(microblog);
+			}
+		});
+	}
+	
+	/**
+	 * The reporter is the logged-in user from BaseApplication, and a successful report leaves the
+	 * list unchanged.
+	 */
+	protected void report(Microblog microblog) {
+		String path=String.format(UrlHeader.urlReport, BaseApplication.getSelf().getLoginUser().getUser_id(),microblog.getMicroblog_id());
+		runAction(path, "举报成功", null);
+	}
+	private Toast toast ; 
+	private void stickie(final Microblog microblog) {
+		
+		String path =String.format(UrlHeader.urlGroupStickie, group.getGroup_id(),microblog.getMicroblog_id());
+		runAction(path, "置顶成功", new Runnable() {
+			@Override
+			public void run() {
+				// Removing and then inserting at index 0 moves the post to the top, so [A, B,
+				// C] with C pinned becomes [C, A, B].
+				microblogs.remove(microblog);
+				microblogs.add(0, microblog);
+			}
+		});
+	}
+
+	/**
+	 * Runs path through TaskUtils. Only result code 0 changes anything: it shows successText, then,
+	 * if onSuccess is not null, runs it and calls notifyDataSetChanged. Any other code leaves both
+	 * lists and the screen as they were.
+	 */
+	private void runAction(String path, final String successText, final Runnable onSuccess) {
 		new TaskUtils(context){
 			@Override
 			public void Doing(Message msg) {
 				switch (msg.what) {
 				case 0:
-					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					// The adapter list loses every post by this user, while
-					// GroupDetailActivity.microblogs loses only the clicked post.
-					microblogs.remove(microblog);
-					remove(microblog.getUser_id());
-					GroupDetailActivity.microblogs.remove(microblog);
-					notifyDataSetChanged();
+					Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+					if (onSuccess != null) {
+						onSuccess.run();
+						notifyDataSetChanged();
+					}
 					break;
 				}
-				
-			}
-		}.ThreadRun(path);
-		}
-		
-	}
-	protected void delete(final Microblog microblog) {
-		
-		String path=String.format(UrlHeader.urlGroupDelete, group.getGroup_id(),microblog.getMicroblog_id());
-		new TaskUtils(context){
-			@Override
-			public void Doing(Message msg) {
-				// Only result code 0 changes anything; any other code leaves both lists and the
-				// screen as they were.
-				switch (msg.what) {
-				case 0:
-					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					microblogs.remove(microblog);
-					GroupDetailActivity.microblogs.remove(microblog);
-					notifyDataSetChanged();
-					break;
-				}
-				
-			}
-		}.ThreadRun(path);
-	}
-	
-	/**
-	 * The reporter is the logged-in user from BaseApplication, and a successful report leaves the
-	 * list unchanged.
-	 */
-	protected void report(Microblog microblog) {
-		String path=String.format(UrlHeader.urlReport, BaseApplication.getSelf().getLoginUser().getUser_id(),microblog.getMicroblog_id());
-		TaskUtils report = new TaskUtils(context) {		
-			@Override
-			public void Doing(Message msg) {
-				switch (msg.what) {
-				
-				case 0:
-					Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				
-			}
-		};
-		report.ThreadRun(path);
-	}
-	private Toast toast ; 
-	private void stickie(final Microblog microblog) {
-		
-		String path =String.format(UrlHeader.urlGroupStickie, group.getGroup_id(),microblog.getMicroblog_id());
-		new  TaskUtils(context){
-			@Override
-			public void Doing(Message msg) {
-				switch(msg.what){
-				case 0:
-					Toast.makeText(context, "置顶成功", Toast.LENGTH_SHORT).show();
-					// Removing and then inserting at index 0 moves the post to the top, so [A, B,
-					// C] with C pinned becomes [C, A, B].
-					microblogs.remove(microblog);
-					microblogs.add(0, microblog);
-					notifyDataSetChanged();
-					break;
-				}
-						
-				
 			}
 		}.ThreadRun(path);
 	}
